The confirmation for clearing the book cache asks people to delete files without saying how much space those files take, and the success toast afterwards does not say what was gained. Someone low on storage cannot tell whether clearing is worth re-downloading everything.

Show the space currently used by the book caches in that confirmation, and the space actually freed in the success toast. If the size is not known yet, or nothing was freed, the texts should read as they do today. The screen must stay responsive, and the listening and system cache rows stay unchanged.

The book-cache row opens a confirm dialog whose message is just the string behind mine_clear_cache_message. On confirm, the code deletes two locations on the IO dispatcher, the one from getMeshBookService().cacheFile() and the one from getWebBookService().cacheFile(), and then shows mine_clear_cache_success. Nowhere in that path is a size computed, so the user decides blind and is told only that something succeeded.

The information is cheap to define, because the code already knows which locations it is about to delete. What is missing is a walk over those files, a place to keep the result, and a way to put it into the two texts. I want the locations measured to be exactly the locations deleted, so I pull the two service calls into one list, bookCacheDirs, and use it for both jobs. Otherwise a cache added to one side later would make the number wrong.

The first design question is when to measure. Measuring when the row is tapped would give the freshest number, but the walk is disk work, so the dialog would have to wait for a coroutine and the tap would feel dead on a large cache. Measuring synchronously in the click handler would be worse, since it would block the main thread. I prefer to measure ahead of time and let the dialog read whatever is known at that moment.

onResume is the natural moment for that. It runs when the screen first appears and again when the user comes back to it, for instance after reading something that filled the cache. The measurement goes through lifecycleScope.mainScope with a withContext(Dispatchers.IO) inside, the same arrangement the clearing code uses, so the result lands back in the launching context, which is where the dialog is built.

The known size lives in a nullable Long, bookCacheBytes. Null means that no finished measurement is available, which is different from zero. A tap during the first measurement, or after a failed one, finds null and gets precisely the message shown today. Zero is a real answer and worth showing in the dialog, because it tells the user there is nothing to gain by confirming.

Measurements can overlap. A slow walk started on resume may still be running when the user confirms, and if it finished after the deletion it could restore the old, large figure. I number each refresh with measureRound and store a result only if its round is still the newest. Keeping a Job and cancelling it would be the other option, but that depends on what mainScope returns, and I would have to check that first; a plain file walk also would not stop promptly on cancellation.

For the toast, the size shown before the dialog is the wrong number to repeat. It may be stale, and a deletion may leave some files behind. So the clearing block measures the list before deleting, measures it again afterwards, and returns the difference. If files were written meanwhile and the difference is zero or negative, takeIf turns it into null and the toast falls back to the plain success text, rather than boasting about zero bytes.

Take two caches holding 3,000,000 and 2,000,000 bytes. Today the dialog shows only the clear-cache message and the toast shows only the success string. With the new behaviour bookCacheBytes becomes 5,000,000 once the walk is done, so the dialog shows the same message followed by a new line with roughly 5 MB. After a complete deletion the second measurement is 0, the difference is 5,000,000, and the toast carries the same figure under the success string. If 1,000,000 bytes refuse to go, the toast reports about 4 MB instead.

Take the case where neither location exists. Today the exists() checks skip both and the success toast appears. The new sizeOf gives 0 for a missing path, because walkTopDown visits nothing when the path does not exist. The dialog then shows zero bytes under its message, the exists() checks still skip both deletions, the difference is 0, and the toast reads exactly as before.

The text itself needs some care because I am staying within this class and adding no string resource. Android's Formatter.formatFileSize already localises units and number format, so I append its output on a separate line below the existing string. That avoids joining words across languages, or guessing whether the message ends in a question mark. The exact digits and unit base depend on the platform release, so nothing should rely on a fixed rendering.

The failure path keeps its present behaviour: it still shows the success string and dismisses loading, with no size since none can be trusted there. I only make it start a new measurement, because an exception halfway may have left one cache deleted and the other intact. The successful path does the same after the toast, so opening the dialog again immediately does not show the figure from before the clearing. One small shift is that both services are now asked for their location before anything is deleted, which should not matter unless one of those calls throws.

The listening cache stays out of this. The header comment says there is a row for it, but its storage probably sits behind the voice engine, and reporting a number for it would need that side to expose one. I also assume cacheFile() returns a java.io.File, which the exists() call and the recursive delete strongly suggest, and that the two locations are not nested in each other. If they were, the shared part would be counted twice, so that is worth checking.

A test should pin down the arithmetic with temporary directories: nested files add up, a missing directory counts as zero, and a partial deletion reports only the difference. On the screen, I would check that the dialog shows the plain message before a measurement has finished and the size line afterwards, that a late result from an earlier round is ignored, and that clearing an already empty cache yields the unadorned success toast.

@@ -3,12 +3,15 @@
  * clear listening caches, answer a system-cache tap, or open an app download recommendation. Each
  * clearing row asks for confirmation first. On confirm, a coroutine on the lifecycle scope shows
  * loading, does the clearing, then hides loading and shows a success toast. Errors take the same
- * exit, so they also dismiss loading and show the success message.
+ * exit, so they also dismiss loading and show the success message. The book-cache row also tells
+ * the user how much space its caches use before clearing, and how much was freed afterwards.
  */
 package com.frame.mine.page.cache
 
 import app.util2.AppServices
+import android.text.format.Formatter
 import android.view.View
+import java.io.File
 import androidx.lifecycle.lifecycleScope
 import app.util.AppChannel.isGoogleChannel
 import dialogs.showConfirmDialog
@@ -39,6 +42,16 @@
 
     val binding get() = viewBindingLazy.value
 
+    /**
+     * Bytes used by the book caches, or null while no finished measurement is available.
+     */
+    private var bookCacheBytes: Long? = null
+
+    /**
+     * Number of the newest measurement. Results of older ones are dropped.
+     */
+    private var measureRound = 0
+
     override fun isShowTitleBar(): Boolean = true
 
     override fun getTitleBarTextRes(): Int = R.string.mine_huancunguanli
@@ -47,13 +60,57 @@
 
     override fun getRootView(): View {
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The caches may have grown while the user was elsewhere.
+        refreshBookCacheSize()
+    }
+
+    private fun bookCacheDirs(): List<File> = listOf(
+        AppServices.getMeshBookService().cacheFile(),
+        AppServices.getWebBookService().cacheFile()
+    )
+
+    /**
+     * Total length of all files below [dirs]. A missing directory counts as 0. Walks the disk, so
+     * call it on IO.
+     */
+    private fun sizeOf(dirs: List<File>): Long = dirs.map { dir ->
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }.sum()
+
+    private fun refreshBookCacheSize() {
+        val round = ++measureRound
+        bookCacheBytes = null
+
+        // On error the size stays unknown and the dialog shows its plain message.
+        lifecycleScope.mainScope(error = {
+            bookCacheBytes = null
+        }) {
+            val bytes = withContext(Dispatchers.IO) { sizeOf(bookCacheDirs()) }
+            if (round == measureRound) {
+                bookCacheBytes = bytes
+            }
+        }
+    }
+
+    /**
+     * Puts the readable size on a line below [text], or returns [text] alone if [bytes] is null.
+     */
+    private fun withSize(text: String, bytes: Long?): String {
+        if (bytes == null) {
+            return text
+        }
+        return "$text\n${Formatter.formatFileSize(requireContext(), bytes)}"
     }
 
     override fun onInitViewClick() {
         binding.llBookCache.click {
             showConfirmDialog {
 
-                message = getString(R.string.mine_clear_cache_message)
+                message = withSize(getString(R.string.mine_clear_cache_message), bookCacheBytes)
                 confirmText = getString(R.string.mine_qingchuhuancun)
 
                 // Runs only after the user confirms. The error lambda also dismisses loading, so a
@@ -63,31 +120,38 @@
                     lifecycleScope.mainScope(error = {
                         ToastManager.getInstance().showToast(0, getString(R.string.mine_clear_cache_success))
                         dismissLoading()
+                        refreshBookCacheSize()
 
                     }) {
                         setLoading(false)
 
                         // Recursive file deletion is blocking disk work, so it runs on IO. Each
                         // service's cache is checked for existence first, so a missing directory
-                        // is skipped.
-                        withContext(Dispatchers.IO) {
-
-                            val imageCache = AppServices.getMeshBookService().cacheFile()
-                            if (imageCache.exists()){
-                                FileUtils.deleteRecursively(imageCache)
+                        // is skipped. Measuring again afterwards counts only what really went away.
+                        val freedBytes = withContext(Dispatchers.IO) {
+
+                            val dirs = bookCacheDirs()
+                            val before = sizeOf(dirs)
+
+                            dirs.forEach { dir ->
+                                if (dir.exists()){
+                                    FileUtils.deleteRecursively(dir)
+                                }
                             }
 
-                            val coverCache = AppServices.getWebBookService().cacheFile()
-                            if (coverCache.exists()){
-                                FileUtils.deleteRecursively(coverCache)
-                            }
+                            before - sizeOf(dirs)
                         }
 
                         // Runs back in the launching context after withContext returns, and only
                         // if both deletions finished without throwing.
                         dismissLoading()
 
-                        ToastManager.getInstance().showToast(0, getString(R.string.mine_clear_cache_success))
+                        // The size is left out when nothing was freed.
+                        ToastManager.getInstance().showToast(
+                            0,
+                            withSize(getString(R.string.mine_clear_cache_success), freedBytes.takeIf { it > 0 })
+                        )
+                        refreshBookCacheSize()
                     }
                 }
             }
